Search history can be saved, and old entries fall out once the limit is reached, but a user has no way to take one particular place off the list. Let callers of the local IO class delete a single stored search, identified by its point, account, vehicle and map, and learn whether anything was deleted. Unusable input should fail rather than look like "nothing found". The service interface stays as it is for now.

The class comment sums up what search history can do today: saving either bumps an existing matching point or inserts a new one, and the oldest entry is trimmed when the limit is reached. The only way out of the list it describes is that trimming. Someone who searched for a place once and does not want it offered again has to wait until enough other searches push it out, and searching for it again only bumps it. What is missing is a deliberate removal of one entry.

I want removal to follow the rule saving already uses, a matching point, so removeSearchInfo takes a SearchInfoEntity and looks the stored row up by the JSON of its point plus account, vehicle and map. Taking a bare row id would be shorter, but a caller who builds an entity from a place on the map probably has no id yet, and an id left over from an earlier read may belong to a row that is already trimmed. The id passed to deleteById therefore comes from the row just found, never from the argument. The type plays no part in the match, and the comment on the method names the four things that do.

The result is an Integer: 1 when a row was found and deleted, 0 when there was none. I set it from the lookup and do not rely on what deleteById may return, which I would have to check first. Take a stored point for account "u1", vehicle "v1" and map "m1". Today the nearest thing a caller can do is save it again, which bumps it and keeps it on the list. With the new method the first call emits 1 and the row is gone; a second identical call emits 0. If the account id is one that CheckUtil rejects, presumably an empty string for instance, the Single fails with "params is error" and the DAO is never touched, so bad input cannot be mistaken for an entry that was already absent.

Disposal follows the convention in the class comment: the work runs on the IO scheduler, and if the subscriber has gone by the time it finishes, an ApplicationLayerException goes to WebApi.onEmitterError. The deletion has still happened in that case, which suits a user who taps remove and leaves the screen. Lookup and delete are two separate DAO calls, so a save of the same point landing between them could lose its bump; for a history list I accept that.

The method carries no Override, because declaring it on ILocalIOManagement belongs to a separate step. The class is registered under that interface, but one caller already casts to LocalIOManagement to create a driving target, so the method is reachable the same way. Tests should pin down the 1 then 0 sequence, that entries for another map or vehicle survive, that an entity differing only in type still removes the row, and that rejected input fails without deleting anything.

@@ -6,7 +6,8 @@
  * WebApi.onEmitterError. The read methods delegate to OnSubscribe objects from obtain(). The two
  * update methods subscribe at once with observers kept in a CompositeDisposable, which onCleared
  * clears. Saving search history either bumps an existing matching point or inserts a new one,
- * trimming the oldest entry when the limit is reached.
+ * trimming the oldest entry when the limit is reached. Removing search history deletes the one
+ * entry stored for the same point.
  */
 package com.huawei.ads.uavp.servicecommon;
 
@@ -293,6 +294,43 @@
                 }).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Deletes the stored search entry that has the same point, account, vehicle and map as the
+     * given one. Emits 1 if such an entry was found and deleted, or 0 if there was none.
+     */
+    @NonNull
+    public Single<Integer> removeSearchInfo(@NonNull final SearchInfoEntity searchInfoEntity) {
+        return Single.<Integer>create(emitter -> {
+                    String accountId = searchInfoEntity.getAccountId();
+                    String vehicleId = searchInfoEntity.getVehicleId();
+                    String mapId = searchInfoEntity.getMapId();
+                    String pointStr = new Gson().toJson(searchInfoEntity.getPoint());
+                    if (CheckUtil.isNotValidInput(accountId)
+                            || CheckUtil.isNotValidInput(vehicleId)
+                            || CheckUtil.isNotValidInput(mapId)
+                            || !CheckUtil.isValidPointInput(pointStr)) {
+                        WebApi.onEmitterError(emitter, new ApplicationLayerException(
+                                "params is error"));
+                        return;
+                    }
+                    int num = 0;
+                    // The id of the stored row is used, since the caller's entity may not have one.
+                    SearchInfoEntity savedInfo = getSearchInfoDao().query(pointStr,
+                            accountId, vehicleId, mapId);
+                    if (savedInfo != null) {
+                        getSearchInfoDao().deleteById(savedInfo.getId());
+                        num = 1;
+                    }
+                    Log.i(TAG, "removeSearchInfo => num = ", num);
+                    if (!emitter.isDisposed()) {
+                        emitter.onSuccess(num);
+                    } else {
+                        WebApi.onEmitterError(emitter, new ApplicationLayerException(
+                                "emitter isDisposed"));
+                    }
+                }).subscribeOn(Schedulers.io());
+    }
+
     @Override
     public void updateAvpTask(final String accountId, final String mapId,
                               final String vehicleId,
